When the settings rows are rebuilt for another entity, the focused position is kept as a bare index. The quality row is optional and sits first, so when it appears or disappears every later row shifts by one. The focus then silently lands on a different row: a focused sound row turns into subtitles, and a focused subtitles row jumps to sound. After a rebuild the focus should stay on the same kind of row, wherever that row now sits. It should fall back to the first row only when that kind of row no longer exists.

Today the model stores the focus as `mCurrentPosition`, a plain index into `items`. `updateForEntity` rebuilds the list through `initItems` and resets the index to 0 only when `items.size() <= mCurrentPosition`. Otherwise the number is left as it was, whatever row now stands at that index.

The list layout is not fixed, though. Both builders add the quality row only when the SDK check passes and `AppFactory.getFeatureManager().isVideoQualitySelectionAvailable()` is true. They then always add sound and subtitles after it, so the same row type sits at different indices depending on whether quality is shown. The flag is read anew on every rebuild, so the quality row can probably come and go between two entities. When it does, the index stops meaning the row it meant a moment ago.

Take a rebuild where quality was shown and the user had focused sound at position 1, and the flag is now off. The new list has two rows, and the check `2 <= 1` is false, so the position stays 1. That is now the subtitles row. If subtitles were focused at position 2, the check `2 <= 2` is true and the focus drops to 0, which is sound. In the opposite direction, with sound focused at 0 and quality appearing, the index stays 0 and the focus moves onto quality. In every case the user's focus quietly changes meaning. The doc comment even describes the subtitles-to-0 jump as intended behaviour.

What should survive a rebuild is the type of the focused row, not its number. Before rebuilding, I look up the type at the current position. After rebuilding, I find the index of that type in the new rows and move the focus there. Sound and subtitles are always present, so for them the focus always follows the row. Quality is the only type that can vanish. When it does, I keep the existing fallback: a position past the end becomes 0, otherwise it stays. Quality focused at 0 then ends on sound at 0, the nearest sensible row.

To know each row's type, I keep a parallel list, `mItemTypes`, filled in step with `items`. I could ask each `SettingItem` for its type, but nothing in this class reads one back today, and I do not want to rely on an accessor I have not checked. I could also derive the type from the index and list size, using the documented order of optional quality, sound, subtitles. That would break the moment a builder adds or reorders a row.

A parallel list only stays correct if both lists are always written together. So I route every row through one private helper that builds the `SettingItem`, appends it and records its type. Both `initItems` and `initIviItems` reset `mItemTypes` next to `items` and call that helper for all three rows. Both constructors go through these builders, so the types are populated from the start, and the ivi path gets the same invariant for free.

There are some edge cases. If `mCurrentPosition` was already out of range before the rebuild, for example after an unchecked `setCurrentItemPosition`, there is no focused type to carry over. I then fall back to exactly the old rule, so such a position is reset only if it is still past the end. The lookup also guards against a negative position. `indexOf` returns the first match, and each type appears once, so there is no ambiguity.

Nothing public changes shape. `getSettingsItemsList`, `getCurrentPosition`, `getCurrentItem` and `getCurrentItemOptions` return the same things, and the rows and their order are identical. The adapter that marks the focused row compares each row's position with `getCurrentPosition()`, so it simply shows the marker on the row the user had chosen. The options adapter switches on the same position and keeps receiving an index that matches the rebuilt list. The only visible difference is where the focus lands after `updateForEntity` when the row count changes. The doc comment on that method currently promises the old jump to 0, so I rewrite it to describe the type-following behaviour and the remaining fallback.

A test should pin down four rebuilds with the quality flag toggled between them:
- sound focused at 1 with quality shown, then quality hidden, must give position 0;
- subtitles at 2 under the same change must give 1;
- sound at 0 without quality, then quality shown, must give 1;
- quality focused at 0, then quality hidden, must give 0.

A fifth case should check that a rebuild with the flag unchanged leaves every position where it was, so the common path behaves exactly as before.

@@ -28,6 +28,8 @@
 public class SettingsModel {
 
     private List<SettingItem> items;
+    // Type of each row in items, kept at the same index.
+    private List<SettingItem.Type> mItemTypes;
     private int mCurrentPosition;
 
     public SettingsModel(Context context, MediaEntity mediaEntity) {
@@ -41,14 +43,32 @@
     }
 
     /**
-     * Rebuilds the rows for another entity and resets the focus when it no longer fits: position 2
-     * with only the sound and subtitle rows left becomes 0.
+     * Rebuilds the rows for another entity and keeps the focus on the same kind of row: when the
+     * quality row appears or disappears, a focused sound or subtitle row is followed to its new
+     * index. Only when the focused type is gone, or the position lay outside the list, a position
+     * past the end becomes 0.
      */
     public void updateForEntity(Context context, MediaEntity mediaEntity) {
+        SettingItem.Type focusedType = null;
+        if (mItemTypes != null && mCurrentPosition >= 0 && mCurrentPosition < mItemTypes.size())
+            focusedType = mItemTypes.get(mCurrentPosition);
+
         initItems(context, mediaEntity);
 
-        if (items.size() <= mCurrentPosition)
+        int newPosition = focusedType != null ? mItemTypes.indexOf(focusedType) : -1;
+
+        if (newPosition >= 0)
+            mCurrentPosition = newPosition;
+        else if (items.size() <= mCurrentPosition)
             mCurrentPosition = 0;
+    }
+
+    /**
+     * Appends a row and records its type at the same index.
+     */
+    private void addItem(String title, List<String> options, SettingItem.Type type) {
+        items.add(new SettingItem(title, options, type));
+        mItemTypes.add(type);
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     private void initItems(Context context, MediaEntity mediaEntity) {
         items = new ArrayList<>();
+        mItemTypes = new ArrayList<>();
 
         List<String> sounds = new ArrayList<>();
 
@@ -95,11 +116,11 @@
                 qualities.add(context.getString(R.string.video_quality_high));
             }
 
-            items.add(new SettingItem(context.getString(R.string.video_quality), qualities, SettingItem.Type.Quality));
-        }
-
-        items.add(new SettingItem(context.getString(R.string.sound), sounds, SettingItem.Type.Sound));
-        items.add(new SettingItem(context.getString(R.string.subtitles), subtitles, SettingItem.Type.Subtitle));
+            addItem(context.getString(R.string.video_quality), qualities, SettingItem.Type.Quality);
+        }
+
+        addItem(context.getString(R.string.sound), sounds, SettingItem.Type.Sound);
+        addItem(context.getString(R.string.subtitles), subtitles, SettingItem.Type.Subtitle);
     }
 
     /**
@@ -108,6 +129,7 @@
      */
     private void initIviItems(Context context, IviPlayerLocalization[] iviPlayerLocalizations, IviPlayerLocalization iviCurrentPlayerLocalizations, IviPlayerTimedText[] iviTimedTexts, IviPlayerTimedText currentIviPlayerTimedText) {
         items = new ArrayList<>();
+        mItemTypes = new ArrayList<>();
 
         List<String> sounds = new ArrayList<>();
 
@@ -146,11 +168,11 @@
                     qualities.add(quality.Name);
             }
 
-            items.add(new SettingItem(context.getString(R.string.video_quality), qualities, SettingItem.Type.Quality));
-        }
-
-        items.add(new SettingItem(context.getString(R.string.sound), sounds, SettingItem.Type.Sound));
-        items.add(new SettingItem(context.getString(R.string.subtitles), subtitles, SettingItem.Type.Subtitle));
+            addItem(context.getString(R.string.video_quality), qualities, SettingItem.Type.Quality);
+        }
+
+        addItem(context.getString(R.string.sound), sounds, SettingItem.Type.Sound);
+        addItem(context.getString(R.string.subtitles), subtitles, SettingItem.Type.Subtitle);
     }
 
 
